Every operation on a chain of user labels recurses once per link: reading one from a JSON object, turning it back into one, cloning it and printing it. Each added label makes the call stack one level deeper. A long chain can end in a stack overflow instead of a result. The conversion also has the "next" handling spread through try/catch control flow. These operations should walk the chain link by link with constant stack use, and produce exactly the same objects, JSON and text as today for every chain, including malformed "next" values.

The class is a singly linked list of label links, and all four operations that touch the whole list are written recursively. toUserLabel reads the fields of one JSON object and then calls itself on the object under "next". clone calls super.clone() and then next.clone(). toJson puts its own fields and then next.toJson(). toString concatenates next, which calls toString on the following link. For a chain of n labels each of these uses n nested calls. Callers appear to build chains by appending a fresh label for each new inscription, so n has no natural bound, and a deep chain makes any of these throw StackOverflowError rather than degrade.

The shape of the data is flat: one link after another, with nothing branching. So each operation can be a loop that keeps a cursor on the current link and, where needed, on the last thing it produced. That is simpler to reason about than the recursion, which also hides a control-flow quirk in toUserLabel. There the end of the chain is detected by json.getJSONObject("next") throwing JSONException into an empty catch.

For parsing I keep the existing field lines and their comment exactly as they are, including the userLabel and json names. I only change what surrounds them. A head is created, userLabel starts as the head, and a while loop fills the current link. The loop then asks json.optJSONObject("next"). optJSONObject returns null for a missing key and for a value that is not a JSONObject, which covers JSONObject.NULL, strings and arrays. Those are exactly the cases where getJSONObject threw. In the old code the throw left the current label with all seven fields already set and next null. In the new loop the null breaks out with the same state. Otherwise a new UserLabel is linked in, userLabel moves to it and json is reassigned to the child object. The method returns head rather than userLabel, since userLabel now ends on the tail. With no exception left in this method, the try and the empty catch disappear. JSONException is still imported for toJson.

Two parsing examples. For {"name":"a","next":"oops"} the old code reads name "a" and "" for the other six fields, then getJSONObject throws and the label comes back with next null. The new loop reads the same values, optJSONObject gives null, and the result is the same single label. For {"name":"a","next":{}} both versions give two links, the second with every field "", because optString on an empty object yields "". This matches the old recursive call on the empty object.

For clone I need a plain field copy of each link without triggering the full clone again. super.clone() can only be called on this, so I add a small private shallowCopy that returns (UserLabel) super.clone(). clone takes a shallow copy of itself. It then walks the originals from next onward, shallow-copying each one and hooking it onto the previous copy's next. Every intermediate copy starts with next pointing into the original chain, because the copy is shallow, but the following step overwrites that. The last copy's next is already null, since the original's is. A chain of three still yields three new objects, and LingFu.clone can still set newLingFu.userLabel.next.name = null without touching the source.

For toJson I considered a loop that writes label.name, label.addr and so on into a cursor object. That rewrites every put line and changes every field reference. Instead the current body minus its "next" block becomes a private linkJson that converts just one link. It keeps the same try/catch, log message and partial-result behaviour. toJson then calls linkJson on itself and walks the rest of the chain. Each following link gets its own linkJson object, which is put under "next" of the previous one. The place where the "next" block used to sit gets a one-line comment pointing to toJson. Key order inside each object is unchanged because "next" is still put after the seven fields of that object.

There is one theoretical difference in toJson. The old code skipped attaching deeper links when a field put in the middle link threw. The new code logs the error for that link and still continues. In practice put with a fixed non-null key and a String or null value does not throw, so the catch in linkJson is effectively unreachable and the JSON produced is identical. The put of "next" in the loop gets its own catch with the same message. It stops the walk there, which mirrors a failure ending the old recursion.

For toString the text has to be byte-for-byte the same, since it may end up in logs that people compare. The recursive form writes "UserLabel [name=…, …, labelTime=…, next=" for each link in order. After the last link it writes "null", then one "]" per link. A StringBuilder loop can produce exactly that: append each link's prefix and count the links, then append "null" and that many closing brackets. StringBuilder.append of a null String writes "null", as string concatenation does. A single label named x with everything else null prints "UserLabel [name=x, addr=null, time=null, jiaRen=null, labelName=null, labelAddr=null, labelTime=null, next=null]" in both versions. A chain of two prints the second label's text in place of the first "null", followed by "]]".

The file header says conversion happens "recursively along that chain", which becomes false. I reword it to say the chain is walked link by link. The comment on clone about recursion is replaced by one that describes the loop. The comment in toUserLabel about getJSONObject and the empty catch is replaced by one about optJSONObject.

There are limits to what this achieves. Code that goes through JSON text still passes through org.json. Its parsing in new JSONObject(String) and its toString of nested objects are probably recursive themselves, so an extremely deep chain can still be limited there. What this change guarantees is that clone, toString, and the conversion between UserLabel and JSONObject no longer add a frame per link. A cycle, where a label's next leads back to an earlier label, overflowed the stack before and would now loop without end. Parsed JSON cannot create one, because a JSONObject tree has no back references, and chains built by appending fresh labels do not either. I leave cycles unguarded, as they were before.

A test should build a chain of several thousand links in code and check four things. clone returns a chain of the same length whose links are all distinct objects from the originals and carry the same field values. toJson nests the links under "next" in order. toUserLabel applied to that JSONObject gives back the same field values. toString ends with "next=null" followed by one "]" per link. Smaller cases should cover a "next" that is a string, an array, JSON null or an empty object. Another should compare toString of a one- and two-link chain against the exact strings above.

@@ -1,6 +1,6 @@
 /*
  * Holds the text a user leaves on a talisman, linked through next into a chain, and converts it to
- * and from org.json objects recursively along that chain. clone copies the whole chain, which
+ * and from org.json objects by walking that chain link by link. clone copies the whole chain, which
  * LingFu.clone relies on before blanking fields.
  */
 package oms.mmc.fu.module.bean;
@@ -40,8 +40,10 @@
     public UserLabel next;
     
     public static UserLabel toUserLabel(JSONObject json) {
-        UserLabel userLabel = new UserLabel();
-        try {
+        UserLabel head = new UserLabel();
+        UserLabel userLabel = head;
+        // Each pass fills one link, then moves userLabel and json one step down the chain.
+        while (true) {
             // optString returns an empty string for a missing key, so absent fields become ""
             // rather than null.
             userLabel.name = json.optString("name");
@@ -54,29 +56,56 @@
             userLabel.labelAddr = json.optString("labelAddr");
             userLabel.labelTime = json.optString("labelTime");
             
-            // A missing or non-object next makes getJSONObject throw; the empty catch then returns
-            // the label with every field above already filled, so the chain just ends there.
-            JSONObject next = json.getJSONObject("next");
-            if (null != next) {
-                userLabel.next = toUserLabel(next);
+            // optJSONObject gives null for a missing next and for a next that is not an object, so
+            // the chain ends at this link with every field above already filled.
+            JSONObject next = json.optJSONObject("next");
+            if (null == next) {
+                break;
             }
-        } catch (JSONException e) {
+            userLabel.next = new UserLabel();
+            userLabel = userLabel.next;
+            json = next;
         }
-        return userLabel;
+        return head;
     }
     
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        UserLabel label = (UserLabel) super.clone();
-        if (null != next) {
-            // Recursive: each link clones its own next, so a chain of three yields three new
-            // objects.
-            label.next = (UserLabel) next.clone();
+        UserLabel label = shallowCopy();
+        // Each link is copied in turn and hooked onto the copy before it, so a chain of three
+        // yields three new objects without nesting one clone call inside another per link.
+        UserLabel tail = label;
+        for (UserLabel source = next; null != source; source = source.next) {
+            tail.next = source.shallowCopy();
+            tail = tail.next;
         }
         return label;
     }
 
+    private UserLabel shallowCopy() throws CloneNotSupportedException {
+        return (UserLabel) super.clone();
+    }
+
     public JSONObject toJson() {
+        // Every link is turned into its own object by linkJson and hung under "next" of the
+        // object before it, walking the chain instead of calling toJson once per link.
+        JSONObject json = linkJson();
+        JSONObject parent = json;
+        for (UserLabel link = next; null != link; link = link.next) {
+            JSONObject child = link.linkJson();
+            try {
+                parent.put("next", child);
+            } catch (JSONException e) {
+                DebugConfig.logError("UserLabel to Json err!");
+                break;
+            }
+            parent = child;
+        }
+        return json;
+    }
+
+    /** Converts only this link's own fields; next is attached by toJson. */
+    private JSONObject linkJson() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are left out and
@@ -91,9 +120,7 @@
             json.put("labelAddr", labelAddr);
             json.put("labelTime", labelTime);
             
-            if (null != next) {
-                json.put("next", next.toJson());
-            }
+            // next is attached by toJson, which walks the rest of the chain.
         } catch (JSONException e) {
             // The partly filled object is still returned.
             DebugConfig.logError("UserLabel to Json err!");
@@ -103,8 +130,22 @@
 
 	@Override
 	public String toString() {
-		return "UserLabel [name=" + name + ", addr=" + addr + ", time=" + time + ", jiaRen=" + jiaRen + ", labelName="
-				+ labelName + ", labelAddr=" + labelAddr + ", labelTime=" + labelTime + ", next=" + next + "]";
+		// Written link by link: the innermost next prints as null and every link then closes its
+		// bracket, which is the same text as concatenating next at each level.
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (UserLabel label = this; null != label; label = label.next) {
+			sb.append("UserLabel [name=").append(label.name).append(", addr=").append(label.addr)
+					.append(", time=").append(label.time).append(", jiaRen=").append(label.jiaRen)
+					.append(", labelName=").append(label.labelName).append(", labelAddr=")
+					.append(label.labelAddr).append(", labelTime=").append(label.labelTime).append(", next=");
+			depth++;
+		}
+		sb.append("null");
+		for (int i = 0; i < depth; i++) {
+			sb.append(']');
+		}
+		return sb.toString();
 	}
     
 }
